When a pronunciation clip loads slowly, the "Loading Sound File..." spinner has no way to abandon it. Backing out only hides the spinner, and the sound still starts playing later. Users need a Cancel option that actually stops the load.

Today `playSoundFirst` shows a spinner `ProgressDialog` and starts preparing a `MediaPlayer` asynchronously. The prepared listener dismisses the spinner and calls `mp.start()`, and the error path releases the player and shows an alert. The dialog has no button, and nothing reacts when it is cancelled. A back press therefore just closes the spinner while `prepareAsync` keeps going. Take the word "abate" on a slow connection: the user backs out, the spinner disappears, and a few seconds later the clip plays anyway, possibly over whatever they moved on to.

What I want is for cancelling the spinner to mean "stop loading". I'll add a Cancel button to the dialog and attach an `OnCancelListener` that releases the player. The button only calls `dialog.cancel()`, so the back press and the button share one cleanup path. I prefer cancel over dismiss as the trigger because `onPrepared` and `mediaLoadError` both call `dismiss()`. That way the listener runs only when the user gives up, never after a normal load or an error. A released `MediaPlayer` delivers no further prepared or error callbacks, so nothing plays afterwards.

After releasing, I also set the `mediaPlayer` field to null. Callers later call `start()` and `release()` on the same object. Both already swallow `NullPointerException`, so with a null field they quietly do nothing. That matches the class comment's promise for a missing player. Calling `start()` on a released player would instead throw an uncaught `IllegalStateException`. The null check inside the listener covers a cancel arriving before the player exists. `show()` runs before the player is created, so that window is short but real. The class comment needs a sentence about cancelling.

A test should check three things. Cancelling before preparation finishes must mean the prepared listener never starts playback. A later `start()` or `release()` on the same instance must not throw. A normal load that dismisses the spinner must not trigger the release. For "abate" on a fast connection the behaviour stays as it is today: the spinner closes and the clip plays.

@@ -2,8 +2,9 @@
  * Streams and plays a pronunciation audio clip for one word while a spinner dialog is shown.
  * playSoundFirst creates the MediaPlayer and prepares it asynchronously. The prepared callback
  * dismisses the spinner and starts playback, while any error releases the player, dismisses the
- * spinner and shows an alert. start and release reuse that player and do nothing when
- * playSoundFirst has not yet created one.
+ * spinner and shows an alert. Cancelling the spinner, by its Cancel button or the back key,
+ * releases the player so the clip never plays. start and release reuse that player and do
+ * nothing when playSoundFirst has not yet created one or the load was cancelled.
  */
 package com.dratatix.grevocab.classes;
 
@@ -33,6 +34,23 @@
 		myPd_bar.setMessage("Loading Sound File...");
 		myPd_bar.setTitle("Please Wait..");
 		myPd_bar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		myPd_bar.setCancelable(true);
+		myPd_bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stop loading so the clip does not start playing after the user gave up on it.
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+			}
+		});
+		myPd_bar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
 		myPd_bar.show();
 		
 		// For the word abate, the URL is the audioSource string followed by a/abate_0.wav; an
